The three image actions behind the share dialog (share to QQ, save to the album with a toast, and save quietly) each repeat the same image-fetch call with their own copy of an empty error callback. The rule that a failed fetch does nothing is therefore written out three times, and a fourth action would have to copy it again. The fetch-then-act pattern, and the decision to ignore failures, should live in one place, so that each action holds only what it does with the image. Behaviour stays exactly as it is today.

Each of `shareImageToQq`, `saveImageAlbum` and `saveImageQuiet` calls `DebugLog.fetchImage(activity, imageUrl, link, ...)` with an anonymous `ResponseCallback`. Each callback does its real work in `onSuccessResponse` and carries an `onErrorResponse(ResponseBean errorResponse)` whose body is blank. That is three identical stubs. Only the success body differs: the QQ share builds a path through `ActivityChecker` and calls `QqShareHelper`, the album save casts to `Bitmap` and uses `AlbumSaver`, and the quiet save casts to `Bitmap` and uses `GalleryWriter`.

The duplication hides a single policy in three places: a failed fetch is swallowed. To change that policy later, for example to log the failure or show a toast, someone would have to find and update every copy. A new share target would likely copy the whole anonymous class again, stub included. The callback boilerplate is also the noisiest part of each method, and it buries the few lines that actually matter.

I will add one private helper, `fetchImageThen`, together with a small private interface, `ImageAction`, that has a single `onImage(Object response)` method. The helper makes the `DebugLog.fetchImage` call, forwards a successful response to the action, and owns the one empty `onErrorResponse`. I will put a short comment there saying a failed fetch is ignored for every action. Each of the three public methods then passes an anonymous `ImageAction` whose `onImage` body is its old success body, unchanged.

The code offers a few other routes. The thin wrappers `shareToQq`, `saveImageWithToast` and `saveImage` suggest folding layers together, but they are public and other code may call them by name, so I keep them. I could also pass a `ResponseCallback` subclass with a default empty error method. That keeps the success method name, but it ties each action to the HTTP callback type for no benefit. A private interface with one method states the intent exactly and keeps the library type inside the helper. I keep anonymous classes rather than lambdas so the code matches the file's style.

Nothing a caller can see changes. The public signatures stay the same. `showInviteShare` and `showShareDialog` still route to the same three methods. The arguments to `DebugLog.fetchImage` are passed through in the same order, and the success bodies run the same statements against the same `response` object. For example, `showShareDialog(activity, toUrl, "")` followed by a submit still fetches `toUrl` with an empty link. If the fetch succeeds, the bitmap goes to `AlbumSaver.saveToAlbum` and the toast appears only when the save returns true. If it fails, nothing happens, as before. For the QQ path with an `imageUrl` of "U" and a link of "L", `ShareLinkBuilder.buildLink` still receives "UL", both before and after the change.

There are a few edge cases. The success bodies capture `activity`, `imageUrl` and `link` from the enclosing methods. They did that before, and they still capture the same effectively final parameters, so the compiler accepts them. The `action` parameter in the helper is final so the inner callback can use it. The `ResponseCallback` and `ResponseBean` imports stay in use inside the helper. `DebugLog` is still called, now from one place. The header comment's claim that every error callback is empty and a failed fetch shows nothing remains true, because the single shared callback is empty.

The `Bitmap` casts stay inside the two save actions rather than moving into the helper. The QQ action never reads the response, and casting centrally would add a failure point for it that does not exist today. Keeping `Object` in `onImage` preserves exactly what each action did before.

A test should stub `DebugLog.fetchImage` and check three things. For each of the three methods, a success response reaches the right downstream call: `QqShareHelper.shareImage`, `AlbumSaver.saveToAlbum`, or `GalleryWriter.saveBitmap` with `false`. An error response triggers none of them and no toast. `dispatchCreate` fires only after a quiet save that returns true.

@@ -95,9 +95,9 @@
 
   public static void shareImageToQq(Activity activity, final String imageUrl, final String link) {
 
-    DebugLog.fetchImage(activity, imageUrl, link, new ResponseCallback() {
+    fetchImageThen(activity, imageUrl, link, new ImageAction() {
       @Override
-      public void onSuccessResponse(Object response) {
+      public void onImage(Object response) {
         // The fetched object is not read here; the local image path comes from ActivityChecker,
         // using a link built over imageUrl concatenated with link.
         String shareUrl = ShareLinkBuilder.buildLink(imageUrl + link);
@@ -128,18 +128,13 @@
           }
         });
       }
-
-      @Override
-      public void onErrorResponse(ResponseBean errorResponse) {
-
-      }
     });
   }
 
   public static void saveImageAlbum(Activity activity, String imageUrl, String link) {
-    DebugLog.fetchImage(activity, imageUrl, link, new ResponseCallback() {
+    fetchImageThen(activity, imageUrl, link, new ImageAction() {
       @Override
-      public void onSuccessResponse(Object response) {
+      public void onImage(Object response) {
 
         Bitmap bitmap = (Bitmap) response;
         // The saver gets a handler on the app's shared handler thread and the application context
@@ -152,18 +147,13 @@
           ToastUtils.show(AppContext.getString(R.string.share_image_save_success));
         }
       }
-
-      @Override
-      public void onErrorResponse(ResponseBean errorResponse) {
-
-      }
     });
   }
 
   public static void saveImageQuiet(Activity activity, String imageUrl, final String link) {
-    DebugLog.fetchImage(activity, imageUrl, link, new ResponseCallback() {
+    fetchImageThen(activity, imageUrl, link, new ImageAction() {
       @Override
-      public void onSuccessResponse(Object response) {
+      public void onImage(Object response) {
 
         Bitmap bitmap = (Bitmap) response;
         // After a quiet save succeeds, a create event for the activity goes to LifecycleManager;
@@ -173,6 +163,20 @@
           LifecycleManager.getInstance().dispatchCreate(activity);
         }
       }
+    });
+  }
+
+  private interface ImageAction {
+    void onImage(Object response);
+  }
+
+  private static void fetchImageThen(Activity activity, String imageUrl, String link, final ImageAction action) {
+    // A failed fetch is ignored for every action: nothing is shown or logged.
+    DebugLog.fetchImage(activity, imageUrl, link, new ResponseCallback() {
+      @Override
+      public void onSuccessResponse(Object response) {
+        action.onImage(response);
+      }
 
       @Override
       public void onErrorResponse(ResponseBean errorResponse) {
